The branches of get() in MultiFeatureFactory repeat the same steps. The sign-up and home service branches are identical apart from the interface they create, and nearly every other branch spells out its own cast of what provider supplies. Anyone adding a Retrofit service has to copy a whole block, and the null check can easily be lost or the copies drift apart. Please state each shared step once, so that a branch shows only what is specific to it. Every index must keep building the same object, with the same failure on a wrongly typed dependency.

The get() function picks a branch by switchIndex. Branches 3 and 4 are the clearest duplication: each casts provider.get() to Retrofit, calls create with an interface class, passes the result to Preconditions.checkNotNullFromProvides and returns it. The only difference is SignUpApiService in one and HomeApiService in the other. Around them, branches 0, 1, 5, 6 and the else branch each write provider.get() as some type by hand, usually into a local that is used once on the next line.

None of this is wrong today, but it hides what matters. A reader has to compare two four-line bodies to learn that only a type differs. A further service would probably be added by copying one of them, and a copy that omits the check would still compile. I want the service creation and its check in one place, and each branch reduced to the type it needs.

I add two private helpers. provided<T>() casts what provider.get() returns to T, and createService<T>() uses it to obtain the Retrofit instance, creates the T interface, checks the result and returns it. Branches 3 and 4 then become one line each. Branch 0 and the else branch also shrink to one line, because their local only feeds a constructor. In branches 1, 5 and 6 I keep the named locals, since those bodies do more than one thing and the names still help.

Both helpers are inline with a reified type parameter, and that matters for correctness. With an ordinary generic function, provider.get() as T would be an unchecked cast, so a wrong object would pass through the helper and fail later, or not at the same point. With reified T the cast is made against the actual type inside get(), as it is now. It also makes T::class.java available, so branches need not pass a class object next to the type. The bound T : Any keeps nullable types out, which matches the non-null casts in the present branches.

I considered folding the module casts into the same helper and decided against it. In branch 1 module is cast to CasinoRepositoryHolder and its repository is then cast again, while branch 6 casts module to BusProvider and reads a CommonsModule from it. Those chains differ in shape and occur once each, so a shared function would only hide them. I also leave the explicit type arguments in the calls, such as provided<LiveStreamApiService>(), so that the expected type stays readable in the branch instead of being inferred from a constructor parameter.

Take switchIndex 3 with a provider that supplies a Retrofit instance. Today the branch casts it, creates a SignUpApiService, checks it and returns it. Afterwards createService<SignUpApiService>() does the same four things in the same order, with one call to provider.get(). Now take switchIndex 4 with a provider that supplies the string "x". Today the cast to Retrofit throws ClassCastException before create is reached, and the reified cast in provided<Retrofit>() throws the same exception at the same point.

Callers need no change. ResetPasswordComponent passes 7, which lands in the else branch and still yields a RegistrationDataAction built from a RegistrationApiService. MainActivityComponent passes 5, where the supplied LandingPageRepositoryImpl still goes through ImplementationGuard.check before it is returned. The helpers are private, so the class offers nothing new to the outside. The types named in the branches are all still used, so no import has to change.

A test should pin down the parts a shared helper could break. For indexes 3 and 4 it should assert that the result implements the right interface, because swapping the two type arguments would still compile. For one service index and one plain index it should assert ClassCastException when the provider supplies an unrelated object, which guards against someone later dropping reified. A provider that returns null is worth a case as well: the cast to a non-null type should fail with NullPointerException both before and after. Finally, a counting provider can confirm that each get() asks it for exactly one object in these branches.

@@ -43,15 +43,12 @@
 
     override fun get(): Any {
         return when (switchIndex) {
-            0 -> {
-                val apiService = provider.get() as LiveStreamApiService
-                LiveStreamDetailsFetcher(apiService)
-            }
+            0 -> LiveStreamDetailsFetcher(provided<LiveStreamApiService>())
             1 -> {
                 // module must be a CasinoRepositoryHolder whose repository is a CasinoRepository;
                 // either cast throws ClassCastException otherwise.
                 val repositoryHolder = (module as CasinoRepositoryHolder).repository as CasinoRepository
-                val lobbyRepositoryHolder = provider.get() as LobbyRepositoryHolder
+                val lobbyRepositoryHolder = provided<LobbyRepositoryHolder>()
                 
                 GameCollectionsViewModel(
                     repositoryHolder,
@@ -66,20 +63,10 @@
                 val applicationModule = module as ApplicationModule
                 FirelogEventDbSource(applicationModule.application, featureFlag)
             }
-            3 -> {
-                val retrofit = provider.get() as Retrofit
-                val service: SignUpApiService = retrofit.create(SignUpApiService::class.java)
-                Preconditions.checkNotNullFromProvides(service)
-                service
-            }
-            4 -> {
-                val retrofit = provider.get() as Retrofit
-                val service: HomeApiService = retrofit.create(HomeApiService::class.java)
-                Preconditions.checkNotNullFromProvides(service)
-                service
-            }
+            3 -> createService<SignUpApiService>()
+            4 -> createService<HomeApiService>()
             5 -> {
-                val repositoryImpl = provider.get() as LandingPageRepositoryImpl
+                val repositoryImpl = provided<LandingPageRepositoryImpl>()
                 // ImplementationGuard.check receives the instance and a class name, and the same
                 // instance is then returned.
                 ImplementationGuard.check(repositoryImpl, "com.evdavio.feature.sglowmask.domain.repository.LandingPageRepositoryMock")
@@ -89,17 +76,25 @@
                 // The bus comes from passing the BusProvider's CommonsModule to the static
                 // provideBus, so module here must be a BusProvider holding a CommonsModule.
                 val bus: Bus = BusProvider.provideBus((module as BusProvider).module as CommonsModule)
-                val pushGatewayOutcomes = provider.get() as PushGatewayOutcomes
+                val pushGatewayOutcomes = provided<PushGatewayOutcomes>()
                 
                 OutcomeHolder(
                     bus,
                     pushGatewayOutcomes
                 )
             }
-            else -> {
-                val apiService = provider.get() as RegistrationApiService
-                RegistrationDataAction(apiService)
-            }
+            else -> RegistrationDataAction(provided<RegistrationApiService>())
         }
     }
+
+    // Reified so that the cast is checked here: an object of another type throws
+    // ClassCastException instead of passing through unchecked.
+    private inline fun <reified T : Any> provided(): T = provider.get() as T
+
+    // For the branches whose provider supplies Retrofit and whose result is a service interface.
+    private inline fun <reified T : Any> createService(): T {
+        val service: T = provided<Retrofit>().create(T::class.java)
+        Preconditions.checkNotNullFromProvides(service)
+        return service
+    }
 }
